The generic JSON storage controller has no way to delete a record when the caller only holds its id. The caller first has to fetch the object or build a dummy one. Storing an object is also awkward: the caller has to know beforehand whether to call add or update. update reports success even when no stored record has that id, so the object is silently not stored. add with an id already in use probably stores a second copy. Provide deletion by id and a single call that replaces an existing record or inserts a new one. Keep add, remove, update and both get methods behaving exactly as they do now.

The controller keeps one list per model class in LocalDbImplement. Lookups cast each stored element to MyModel and compare getId() with a wanted id. That same loop over the list, comparing ids through the cast, is written out three times: in get(int), in remove and in update. Each copy does something different once it finds the match. get(int) returns the element, remove drops it and writes the list back with saveList, and update overwrites it and writes the list back.

There are two gaps for callers. The first is deletion. remove takes a whole E and only uses its id. A screen that only has an id, for example from a list row, has to call get(int) first. That reads the list once to find the object, and remove then reads it a second time. Or the caller has to make a throwaway model just to carry the id. Deletion by id is the natural operation for id-keyed storage.

The second gap is storing an object without knowing whether it already exists. update returns true whenever nothing throws, even if no element had the same id, and then nothing is saved. Suppose the stored ids are 1 and 2 and a caller updates an object with id 5. It gets true and the object is gone. If the caller uses add instead for an object with id 2, add keeps the non-zero id and hands it to saveToList. That probably appends a second element with id 2, and from then on get(2) only ever finds the first one. So today the safe pattern is to call get(int), check for null, then choose add or update. That reads the list twice and spreads the rule across every caller.

I am not going to change what update returns. Some subclass or fragment probably relies on its current true, and the GenericFragment holds a JsonController and likely calls these methods directly. Instead I will add a separate save method. When the object is a MyModel with a non-zero id and the stored list holds an element with that id, save replaces that element and writes the list with saveList. In every other case it hands the object to add. That means an id of 0 still gets a generated id, and objects that are not MyModel are still saved as given, exactly as add describes. For stored ids 1 and 2, save on an object with id 2 replaces position 1 and returns true. The same call with id 5 finds nothing and goes through add, which stores it and returns true. If reading, casting or saving throws, save returns false, which matches the catch-and-false style used elsewhere.

For deletion I will add removeById(int). It reads the list with getDefaultList and finds the index of the matching id. If there is one, it removes that index, writes the list back and returns true. If nothing matches, it returns false. It has the same return rules as remove. A null list from the store makes the search throw, the exception is caught, and the result is false, just like remove today. With stored ids 1 and 2, removeById(2) leaves only id 1 and returns true, and removeById(3) returns false and writes nothing.

With deletion by id in place, remove(E) becomes a thin wrapper: cast the argument to MyModel, take its id and call removeById. I have to check that this does not change what remove returns. Today, with an empty list, the loop body never runs and remove returns false without touching the argument. With a non-empty list and an argument that is not MyModel, or is null, the cast or getId throws inside the try and remove returns false. In the new form the cast happens first and a failure is caught, so the result is false in all of those cases too. A matching id still removes and saves and returns true. A missing id still returns false. So remove keeps returning the same values. The only difference is that when the argument cannot be cast or is null, the store is no longer read.

To stop writing the id loop a fourth and fifth time, I will pull it into a private indexOf(List<E>, int). It walks the list in order and returns the position of the first element whose id matches, or -1. It keeps the cast, so a list holding something that is not MyModel still throws at the same element as today. get(int) will use it and return the element at that index, or null for -1. It scans in the same order and stops at the first match, so it returns the same element and throws in the same situations as the current loop. get() never returns null, so get(int) never hits the null-list case.

I considered rewriting update on top of indexOf as well, but it would change results. The current update only casts its argument inside the loop. With an empty list, a null argument or a non-MyModel argument gives true today. Any version that reads the argument's id before searching would throw there and return false. Keeping that quirk would need an extra emptiness check that makes the method harder to read than the loop it replaces. So update stays as it is, and its comment contrasting it with remove remains accurate.

I will not add a bulk variant, such as saving several objects in one write. add relies on generateId(type), which probably derives the next id from what is already stored. Generating several ids before one write would likely hand out the same id more than once. That needs its own design and does not belong in this change.

Inside save, the existing record is found by reading the list through get(), which swaps a null list for an empty one. A store with no list yet therefore simply leads to add, and add creates the list through saveToList. In the replace path I write with a fresh LocalDbImplement, the same way remove and update already do. removeById does the same, so nothing depends on reusing a store instance.

The class comment currently says that changes write the whole list back with saveList while add uses saveToList. It needs to mention the two new entry points and the rule save follows, so that it stays accurate. The comment on remove stays true, and I will describe removeById as having the same return rules.

A test should cover these cases. save on an existing id replaces the element in place without growing the list. save on an unknown non-zero id stores a new element, and save on id 0 gets a generated id. removeById returns true and shrinks the list for a present id, and returns false and leaves the list unchanged for an absent one. remove(E) still returns false for an empty store and for a null argument. get(int) still returns the first of two elements that share an id.

@@ -2,6 +2,8 @@
  * Generic list-backed storage for one model class over LocalDbImplement, selected by the Class
  * held in each instance. Every operation reads the full list and searches it by id through a
  * MyModel cast. Changes write the whole list back with saveList, while add uses saveToList.
+ * Records can be deleted by id alone with removeById, and save replaces the stored record with
+ * the same id or falls back to add when there is none, so callers need not choose themselves.
  * Lookups by id need E to be a MyModel subtype, or the cast throws.
  */
 package com.br.prinevio.controller;
@@ -41,12 +43,21 @@
      */
     public E get(final int id) {
         final List<E> objects = get();
-        for (final E object : objects) {
-            if (((MyModel) object).getId() == id) {
-                return object;
+        final int index = indexOf(objects, id);
+        return index >= 0 ? objects.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first object in the list whose id equals the argument, or -1
+     * when there is none. Throws when the list is null or holds objects that are not MyModel.
+     */
+    private int indexOf(final List<E> objects, final int id) {
+        for (int x = 0; x < objects.size(); x++) {
+            if (((MyModel) objects.get(x)).getId() == id) {
+                return x;
             }
         }
-        return null;
+        return -1;
     }
 
     public boolean add(final E object) {
@@ -71,18 +82,29 @@
      * returns false when anything throws, such as a null list from the store.
      */
     public boolean remove(final E object) {
+        try {
+            return removeById(((MyModel) object).getId());
+        } catch (final Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first stored object whose id equals the argument. Follows the same return rules
+     * as remove: true only when a match was removed and saved, false otherwise or when anything
+     * throws.
+     */
+    public boolean removeById(final int id) {
         boolean result = false;
         try {
             final LocalDbImplement<E> localDb = new LocalDbImplement<>(context);
             final List<E> objects = localDb.getDefaultList(type);
-            for (int x = 0; x < objects.size(); x++) {
-                if (((MyModel) objects.get(x)).getId() == ((MyModel) object).getId()) {
-                    objects.remove(x);
-                    new LocalDbImplement<E>(context).saveList(objects, type, type.getSimpleName());
-                    return true;
-                }
+            final int index = indexOf(objects, id);
+            if (index >= 0) {
+                objects.remove(index);
+                new LocalDbImplement<E>(context).saveList(objects, type, type.getSimpleName());
+                result = true;
             }
-            return false;
         } catch (final Exception ignored) {
         }
         return result;
@@ -109,4 +131,26 @@
         }
         return result;
     }
+
+    /**
+     * Replaces the stored object that has the same non-zero id and writes the list back. When no
+     * stored object matches, or the id is 0, or the object is not a MyModel, it goes through add
+     * instead. Returns false when anything throws.
+     */
+    public boolean save(final E object) {
+        try {
+            if (object instanceof MyModel && ((MyModel) object).getId() != 0) {
+                final List<E> objects = get();
+                final int index = indexOf(objects, ((MyModel) object).getId());
+                if (index >= 0) {
+                    objects.set(index, object);
+                    new LocalDbImplement<E>(context).saveList(objects, type, type.getSimpleName());
+                    return true;
+                }
+            }
+        } catch (final Exception ignored) {
+            return false;
+        }
+        return add(object);
+    }
 }
